Return code texts always come out in the JVM's default locale, because the error bundle is looked up with that locale only. An application that shows frames to operators in different languages, or writes logs in a fixed language while the interface is localised, has no way to ask for a particular language. Its only way out is to change the process-wide default locale. Callers should be able to request the text of a return code in a chosen locale. Existing calls must keep their current results.

The three-argument asText turns the low byte of the code into a two-digit hex key. It then loads the TramesErrors bundle under the package's resources sub-package on every call, using ResourceBundle.getBundle with only a base name. That form uses Locale.getDefault(), so the language of every returned text is fixed by the JVM default. The two shorter overloads delegate to this method, so they inherit the same limit. In the program, callers in the data definitions and in the trame error class call only the one- and two-argument forms. They get the default-locale texts today and must keep getting them.

Setting Locale.setDefault before each call would work around this, but it affects the whole process. It also races with any other thread formatting messages at the same moment. The bundle is already resolved on every call, so the natural place to choose a language is that lookup. ResourceBundle.getBundle(String, Locale) runs the same search as the one-argument form, with the same caller class loader and the same default control. The only difference is that the locale is given explicitly. Passing Locale.getDefault() to it reproduces today's behaviour exactly.

So I add a four-argument asText that takes a Locale after the existing booleans. The body of the current method moves there unchanged, apart from passing the locale to getBundle. The existing three-argument signature stays public and becomes a one-line delegation with Locale.getDefault(). Every current call, whether direct or through the short overloads, resolves the bundle exactly as before. The hex key, the unknown-code fallback, the placement of the "(0x..)" suffix and the missing-bundle message are all untouched. I also update the comment above the getBundle call so it says the requested locale is used.

For convenience I mirror the two short overloads with locale variants: asText(short, boolean, Locale) and asText(short, Locale). They map to the four-argument form with emptyIfNotFound false, as their counterparts do. This does not make overload resolution ambiguous. A boolean argument cannot be confused with a Locale. A literal null as the second argument can only match the Locale parameter, since a primitive boolean cannot be null.

A null locale needs a decision. getBundle throws a NullPointerException for it, and that exception is not a MissingResourceException, so it would escape the catch block. That would be an odd way for a text helper to fail. I treat null as "use the default locale" at the top of the four-argument method. I document that in its comment, so a caller holding an optional user preference can pass it straight through.

Fallback follows the usual ResourceBundle rules. If a translated properties file exists for the requested language, its "Error.xx" keys are used. A key missing from it is looked up in the parent bundle. If no file exists for that language at all, the lookup falls back through the default locale and then to the base file, exactly as getBundle always does. The containsKey check already sees keys inherited from parents, so a translated file that lists only some codes still yields texts for the rest.

Two examples. asText((short) 3) under a French default locale today loads the French or base bundle and returns the text under "Error.03". Under the new code it does exactly the same, through Locale.getDefault(). asText((short) 3, Locale.ENGLISH) does not exist today. With the change it loads the English variant if one is present and returns its "Error.03" text, without touching the process default. An unknown code such as 0x7f asked for in English gives that bundle's "Error.unknown" text followed by " (0x7f)", with the same suffix rule as before.

A test should show that each old overload returns the same string as its new counterpart given Locale.getDefault(). It should also show that passing null behaves like the default locale. A third check would set the JVM default to one locale and request another, asserting that the requested locale drives the lookup, for example by comparing with getBundle for that locale directly. Finally it should confirm that a locale with no file of its own falls back rather than producing the missing-bundle message.

@@ -1,5 +1,6 @@
 package com.fenvodex.trames.consts;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -111,7 +112,21 @@
     public static final short AERR_EXCEPTION = -3; // Exception lors de l'appel de l'action (erreur interne $ cause du PC)
     public static final short AERR_CANCELED = -4; // L'action a ete arrete par l'utilisateur
    
+    /**
+     * Text of a return code in the default locale of the JVM.
+     */
     public static String asText(short code, boolean emptyIfNotFound, boolean withCode) {
+        return ReturnCode.asText(code, emptyIfNotFound, withCode, Locale.getDefault());
+    }
+
+    /**
+     * Text of a return code in the given locale. A null locale means the default locale of the
+     * JVM. The usual ResourceBundle fallback applies, so a locale without its own translation
+     * gets the texts of its parent bundles.
+     */
+    public static String asText(short code, boolean emptyIfNotFound, boolean withCode, Locale locale) {
+        if(locale == null)
+            locale = Locale.getDefault();
         // Only the low byte of the code is used. Example: 300 (0x12C) becomes "2c", and 0 becomes
         // "0", which is then padded to "00".
         String errCode = Integer.toHexString((byte) code & 0xFF);
@@ -123,8 +138,8 @@
                 
         try {
             // The bundle is resolved at every call, using the package name plus
-            // ".resources.TramesErrors".
-            ResourceBundle resources = ResourceBundle.getBundle(ReturnCode.class.getPackage().getName() + ".resources.TramesErrors");
+            // ".resources.TramesErrors", in the requested locale.
+            ResourceBundle resources = ResourceBundle.getBundle(ReturnCode.class.getPackage().getName() + ".resources.TramesErrors", locale);
         
             if(resources.containsKey("Error." + errCode))
                 result = resources.getString("Error." + errCode);
@@ -165,4 +180,18 @@
     public static String asText(short code) {
         return ReturnCode.asText(code, false, false);
     }
+
+    /**
+     * Same as asText(code, withCode), with the text taken in the given locale.
+     */
+    public static String asText(short code, boolean withCode, Locale locale) {
+        return ReturnCode.asText(code, false, withCode, locale);
+    }
+
+    /**
+     * Same as asText(code), with the text taken in the given locale.
+     */
+    public static String asText(short code, Locale locale) {
+        return ReturnCode.asText(code, false, false, locale);
+    }
 }
